Creating picker options means passing a bare number: 1 gives the options layout and anything else gives the time layout. Nothing names these values, so callers have to know that 1 means options. A typo or an unexpected value quietly produces a time picker. Once the chosen kind has been turned into a layout resource, it is also gone. If a caller swaps in a custom layout, nothing says any more whether the options describe an options picker or a time picker. Callers need named picker types and a reliable way to ask which kind the options were built for. Existing numeric calls must keep working.

Today the constructor takes an int and compares it with the literal 1. If it matches, layoutResId is set to R.layout.pickerview_options. Otherwise, including for 0 and negative values, it is set to R.layout.pickerview_time. The int is then dropped, and the only trace of the decision is layoutResId. The comment above the constructor says that field can be overridden later through the public layoutResId. So after an override there is nothing left in the options that says which kind of picker they describe.

There are two separate weaknesses here. The first is the magic number: a caller writing new PickerOptions(1) has to know, from the class comment or from reading the constructor, that 1 means an options picker. Nothing names the time type at all. The second is the lost information. Code that holds a PickerOptions and wants to behave differently for options and time pickers has only one thing to go on, which is comparing layoutResId against the two layout resources. That comparison breaks as soon as someone supplies their own layout.

I plan to add two public constants, TYPE_OPTIONS equal to 1 and TYPE_TIME equal to 2. TYPE_OPTIONS has to be 1, because that is the value the constructor already tests and callers already pass. TYPE_TIME can be any value other than 1. I pick 2 so the pair reads naturally, and no caller that currently passes some other number is affected. I considered an enum, but it would mean either replacing the int constructor, which breaks every existing call, or adding a parallel constructor. The int constants fit the rest of the class, which is built entirely from plain public fields and ints.

To keep the kind, I plan to add a public final int field, pickerType, set once in the constructor. It records the normalised kind, not the raw argument. If a caller passes TYPE_OPTIONS it holds TYPE_OPTIONS, and every other value is stored as TYPE_TIME. That matches exactly which layout the constructor picks, so the field and the default layout always agree. Storing the raw argument would let pickerType be 0 or -5 while the layout is the time layout, and readers would then need the same "anything but 1" rule the constructor uses. Making the field final is deliberate. layoutResId stays mutable so the layout can be replaced, while the kind is fixed at construction and survives that replacement. Since there is only one constructor, the final field is always assigned.

Alongside the field I plan to add isOptionsPicker and isTimePicker, which compare pickerType with the two constants. Callers could compare the field themselves. But the two methods read better at call sites and keep the normalisation rule inside this class. Because pickerType is always one of the two constants, exactly one of the two methods returns true for any instance.

The defaults for the constructor argument do not change. Take new PickerOptions(1). Today it gets layoutResId = R.layout.pickerview_options and keeps nothing else. With the change it gets the same layoutResId, pickerType = TYPE_OPTIONS (1), isOptionsPicker() true and isTimePicker() false. Now take new PickerOptions(0). Today it gets R.layout.pickerview_time. With the change it still gets R.layout.pickerview_time, plus pickerType = TYPE_TIME (2) and isTimePicker() true. Then suppose that second caller sets layoutResId to a custom resource. Today nothing in the object identifies it as a time picker. With the change, pickerType is still TYPE_TIME.

Edge cases are limited. Negative numbers and values like Integer.MAX_VALUE take the else branch, as they do now, and become TYPE_TIME. I deliberately do not reject unknown values with an exception. The current comment promises that any type other than 1 falls through to the time layout, and some existing callers probably rely on passing an arbitrary non-1 number for a time picker. Throwing would turn a working call into a crash.

Two comments become inaccurate and need rewording. The file header says the constructor "only picks the layout resource", which stops being true once it also records the kind. It should name the constants and mention that the type is remembered. The constructor's own comment should say to pass TYPE_OPTIONS or TYPE_TIME. It should still say that other values fall through to the time layout and that layoutResId can be overridden, and add that pickerType keeps the kind chosen at construction. Inside the constructor, the literal 1 becomes TYPE_OPTIONS, with the same value and the same branch behaviour. No other field, default, colour or size changes.

A test should check that 1 and TYPE_OPTIONS both give the options layout with pickerType TYPE_OPTIONS, and that TYPE_TIME, 0 and a negative value all give the time layout with pickerType TYPE_TIME. It should also check that after layoutResId is reassigned, pickerType, isOptionsPicker and isTimePicker return what they returned before. Finally, it should check that for each of those inputs exactly one of the two query methods returns true.

@@ -1,7 +1,8 @@
 /*
  * Carries a picker's settings as public, mutable fields with defaults for the picker to read. The
- * constructor only picks the layout resource: the options layout for type 1 and the time layout
- * for any other value.
+ * constructor picks the layout resource and records which kind of picker the options describe:
+ * TYPE_OPTIONS selects the options layout, and any other value, normally TYPE_TIME, selects the
+ * time layout.
  */
 package app.picker.config;
 
@@ -18,6 +19,11 @@
 import app.picker.view.callback.TimeLayout;
 
 public class PickerOptions {
+    /** Picker type for an options picker; selects the options layout. */
+    public static final int TYPE_OPTIONS = 1;
+    /** Picker type for a time picker; selects the time layout. */
+    public static final int TYPE_TIME = 2;
+
     public Context context;
     public boolean isDialog;
     public boolean cyclic = false;
@@ -27,6 +33,11 @@
     public ViewGroup decorView;
     public View.OnClickListener clickListener;
     public int layoutResId;
+    /**
+     * The kind of picker these options were built for, either TYPE_OPTIONS or TYPE_TIME. It is
+     * fixed at construction and, unlike layoutResId, is not affected by replacing the layout.
+     */
+    public final int pickerType;
 
     /**
      * Colours are packed ARGB ints; the leading 0xFF byte makes each default fully opaque, so
@@ -67,14 +78,27 @@
     public int itemsVisible = 9;
 
     /**
-     * Any type other than 1, including 0 or negative values, falls through to the time layout; the
-     * choice can still be overridden later through the public layoutResId field.
+     * Pass TYPE_OPTIONS or TYPE_TIME. Any other value, including 0 or negative values, is treated
+     * as TYPE_TIME and falls through to the time layout; the layout choice can still be overridden
+     * later through the public layoutResId field, but pickerType keeps the kind chosen here.
      */
     public PickerOptions(int pickerType) {
-        if (pickerType == 1) {
+        if (pickerType == TYPE_OPTIONS) {
+            this.pickerType = TYPE_OPTIONS;
             this.layoutResId = R.layout.pickerview_options;
         } else {
+            this.pickerType = TYPE_TIME;
             this.layoutResId = R.layout.pickerview_time;
         }
     }
+
+    /** Returns true if these options describe an options picker. */
+    public boolean isOptionsPicker() {
+        return pickerType == TYPE_OPTIONS;
+    }
+
+    /** Returns true if these options describe a time picker. */
+    public boolean isTimePicker() {
+        return pickerType == TYPE_TIME;
+    }
 }
